The page counter text in the full-screen image viewer is built in three separate places: on first display, when a page is selected, and after an image is deleted. Each copy repeats the same one-based "current/total" expression. The check for edit mode is also written out twice, once to show or hide the delete button and once to decide whether a long press offers saving. If someone changes the counter format or the edit-mode rule in one spot, the other copies will silently drift apart. Each rule should live in one place. Nothing the user sees should change.

The activity shows a counter over the pager. Three places set its text with the identical expression `imagePager.getCurrentItem() + 1 + "/" + photoList.size()`: the end of `initView`, `onPageSelected` in the page-change listener, and the delete branch of `onViewClicked` after `adapter.notifyDataSetChanged()`. Only the first of these carries the comment explaining that the counter is one-based. The other two repeat the arithmetic without saying so. Someone who changes the separator, or switches to a string resource, has to find all three copies.

The edit-mode rule is duplicated in the same way. In `init`, an if/else compares `previewType != R.string.image_list_edit` and sets `deleteImage` to `GONE` or `VISIBLE`. In the long-click listener the same negated comparison guards the save dialog. Both places depend on one fact, that edit mode means `previewType` equals `R.string.image_list_edit`. Writing that comparison twice, both times negated, makes the code harder to read than it needs to be.

I plan two small private helpers. `isEditMode()` returns `previewType == R.string.image_list_edit`. `updatePageHint()` sets the counter text using the existing expression unchanged. The visibility if/else then becomes a single `setVisibility(isEditMode() ? View.VISIBLE : View.GONE)`. The long-click guard becomes `if (!isEditMode())`. The three counter assignments become calls to `updatePageHint()`, and the one-based comment moves onto the helper, where it now covers every caller.

I considered passing `position` into the helper from `onPageSelected`, since the listener already has it. But the current code reads `imagePager.getCurrentItem()` there, and the delete path has no position argument at all. A parameterless helper that keeps reading `getCurrentItem()` preserves exactly what each call site does today. I also considered turning the long-click branch into an early return to flatten its nesting. That would re-indent the whole dialog block for no behavioural gain, so I only replace the condition.

I also notice that `init` calls `imagePager.setCurrentItem(currentIndex)` again right after `initView()`, which already made that call. That looks redundant too. But the second call happens after the page-change listener is registered, and whether it is truly a no-op depends on pager internals before the first layout. It is not the duplication I am targeting, so I leave it alone.

Behaviour should be identical. For view mode, `previewType` is the default 0 or any value other than the edit resource id. `isEditMode()` returns false, the delete button is `GONE` as before, and a long press still opens the "保存到手机" dialog. In edit mode the button is `VISIBLE` and a long press does nothing, matching the old negated check.

For the counter, take five photos with the pager on index 2 in edit mode. Today the delete branch removes index 2, records 2 in `deleteIndexList`, notifies the adapter, and sets the text to the pager's current item plus one over 4. With the helper, the same expression runs at the same point, after the removal and the notify, so `photoList.size()` is already 4. On first display with `index` 0 and five photos, both versions show "1/5". The empty-list early return in the delete branch still happens before any counter update, so deleting the last image still returns the result without touching the text.

There is no new edge case, because the helpers add no logic. One ordering point matters: `updatePageHint()` must stay after `photoList.remove(index)` and after `notifyDataSetChanged()` in the delete path, and I keep it there. The helpers are private, so the generated binding class and the launching fragments and adapters are unaffected. They still start the activity with the same extras and read back the same `photo_preview_list` and `delete_image_index_list` results. A test should pin the counter text after a swipe and after a deletion, for example "3/4" after deleting the third of five with the pager on index 2. It should also check that the delete button's visibility and the long-press dialog follow the `type` extra for both the edit value and the default.

@@ -125,11 +125,7 @@
             e.printStackTrace();
         }
 
-        if (previewType != R.string.image_list_edit) {
-            deleteImage.setVisibility(View.GONE);
-        } else {
-            deleteImage.setVisibility(View.VISIBLE);
-        }
+        deleteImage.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
 
         initView();
         imagePager.setCurrentItem(currentIndex);
@@ -147,7 +143,7 @@
             @Override
             public void onItemLongClick(View view, String url) {
                 // Long press offers saving only in view mode; in edit mode it does nothing.
-                if (previewType != R.string.image_list_edit) {
+                if (!isEditMode()) {
                     final String imageUrl = url;
                     //保存图片到本地
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -176,8 +172,7 @@
                 finish();
             }
         });
-        // The counter is one-based: the first page of five shows "1/5".
-        hintText.setText(imagePager.getCurrentItem() + 1 + "/" + photoList.size());
+        updatePageHint();
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,7 +188,7 @@
             public void onPageSelected(int position) {
                 pageChanged = true;
                 currentIndex = position;
-                hintText.setText(imagePager.getCurrentItem() + 1 + "/" + photoList.size());
+                updatePageHint();
             }
 
             @Override
@@ -234,8 +229,22 @@
             // The adapter was given these list objects in initView; notifying it refreshes the
             // pages after the removal.
             adapter.notifyDataSetChanged();
-            hintText.setText(imagePager.getCurrentItem() + 1 + "/" + photoList.size());
-        }
+            updatePageHint();
+        }
+    }
+
+    /**
+     * Edit mode is selected when the launching intent passes R.string.image_list_edit as its type.
+     */
+    private boolean isEditMode() {
+        return previewType == R.string.image_list_edit;
+    }
+
+    /**
+     * Redraws the counter. It is one-based: the first page of five shows "1/5".
+     */
+    private void updatePageHint() {
+        hintText.setText(imagePager.getCurrentItem() + 1 + "/" + photoList.size());
     }
 
     private void returnResult() {
